The bezel editor only keeps the inner diameter at or below the outer one, so the two sliders can meet and the ring shrinks to nothing. Screens that host this panel should be able to ask for a minimum ring thickness. Moving either slider should then keep the diameters at least that far apart while staying inside the 0 to 200 slider range. The default should keep today's behaviour.

Today applyBorder and applyRadius enforce a single rule, radius at or below border. applyBorder drags radius down to border when radius would exceed it, and applyRadius pushes border up to radius. Equality is allowed, so with border 60 a call to applyRadius(60) stores a ring whose inner and outer diameters match. The bezel then has zero thickness and probably disappears from the editor view. The panel has no way to keep a visible ring, and a fragment hosting it cannot ask for one.

I plan to add a public int minRingWidth that defaults to 0 and a setter that clamps it to 0 to 200, the range both sliders use. Both apply methods will then use the gap instead of plain equality. applyBorder first raises the new border to at least minRingWidth, and if radius is above border minus the gap it calls applyRadius(border - minRingWidth). applyRadius caps the new radius at 200 - minRingWidth, and if radius plus the gap is above border it calls applyBorder(radius + minRingWidth). I considered clamping only the value passed to the nested call, Math.max(0, border - gap). That fails when radius is already 0: with gap 20, applyBorder(10) would call applyRadius(0), the equality guard would return at once, and border 10 would remain below the gap. Clamping the method's own value avoids that, and every nested call then gets a value that is already valid and in range.

The clamp runs after the equality guard, not before it. If it ran first, dragging border from 20 down to 10 with gap 20 would clamp to 20, match the cache and return, and the slider would keep showing 10. Running it after the guard lets the method go on and call borderSelector.setValue(20), which moves the slider back. Recursion still ends, because each nested call stores the exact boundary value and its own check fails on equality. For example, with gap 20 and radius 190, applyRadius(190) becomes 180, applyBorder(200) finds 180 not above 180, and both values are written once.

With the default of 0, Math.max(newBorder, 0) and Math.min(newRadius, 200) leave any value inside the slider range unchanged. The conditions reduce to radius > border, so existing callers and the examples in the method comments hold as before. Changing the gap does not adjust values already stored. It applies from the next slider move or focus reset. reset goes through applyBorder and applyRadius, so a newly focused clock that breaks a non-zero gap gets corrected values written back to it. I will reword the field comment so it describes the gap instead of plain radius at or below border.

Take radius 50, border 100 and gap 20, and drag border to 60. Today border becomes 60, radius stays 50 and the ring is 10 wide. With the change radius drops to 40. Dragging border to 10 today stores border 10 and radius 10. With the change border goes to 20 and radius to 0. A test should pin these cases, the 190 cap near the top of the range, and unchanged behaviour at gap 0.

@@ -34,13 +34,26 @@
     public AbsObjectData focusData;
     /**
      * Cached copies of what the controls and the clock last received. The apply methods compare
-     * against them to skip repeated values, and applyRadius and applyBorder keep radius at or
-     * below border.
+     * against them to skip repeated values, and applyRadius and applyBorder keep radius at least
+     * minRingWidth below border, within the 0 to 200 slider range.
      */
     public int color;
     public int opacity;
     public int radius;
     public int border;
+    /**
+     * Smallest gap kept between the inside and outside diameter. Zero, the default, only keeps
+     * radius at or below border.
+     */
+    public int minRingWidth;
+
+    /**
+     * Clamps the gap to the 0 to 200 slider range. Values already applied are not adjusted; the
+     * gap is enforced from the next applyRadius or applyBorder call.
+     */
+    public void setMinRingWidth(int width) {
+        minRingWidth = Math.max(0, Math.min(200, width));
+    }
      
     public int getColor() {
         return color;
@@ -211,9 +224,9 @@
             return;
         }
 
-        border = newBorder;
-        if (radius > border) {
-            applyRadius(border);
+        border = Math.max(newBorder, minRingWidth);
+        if (radius > border - minRingWidth) {
+            applyRadius(border - minRingWidth);
         }
         final AbsObjectData absObjectData = widgetData.getFocusData();
         if (absObjectData instanceof CircularArcClockData) {
@@ -238,9 +251,9 @@
             return;
         }
 
-        radius = newRadius;
-        if (radius > border) {
-            applyBorder(radius);
+        radius = Math.min(newRadius, 200 - minRingWidth);
+        if (radius + minRingWidth > border) {
+            applyBorder(radius + minRingWidth);
         }
         final AbsObjectData absObjectData = widgetData.getFocusData();
         if (absObjectData instanceof CircularArcClockData) {
